The mailbox filter checks only prove that the hidden kind of mail is gone. A filter that emptied the list would still pass, and the All state between filters is never checked. Taking every item back likewise checks only the stone. The test should pin down what each state keeps as well.

In the first test, the filter steps in the mailbox menu are checked only one way. Under "Filter: Received mails" the test asserts that find gives -1 for "Mail to". Under "Filter: Sent mails" it asserts -1 for "Mail from". Neither check shows that the mails the filter should keep are still listed. Suppose the Received filter dropped everything. Then find(anna, "Mail to") is -1 today and the assertion passes. With a positive check on "Mail from ben", that case gives -1 and fails. The middle step is also unchecked. The first false click from Received lands on All, per the comment about the cycle, but nothing confirms that all three mails are back there. The final true click from Sent has the same gap.

I would rather add positive find checks in each state than compare whole slot contents. The test already reads the menu through find and the "> 0" idiom. The item names "Mail from ben", "Mail to ben" and "Mail to cal" are stable. I do not know the filter button's text for All, so I do not assert on slot 49 there. Showing all three mails is the observable behaviour that matters.

The second test has a similar gap after "Take All Back". Its comment says the rest return in order, emeralds then stone, but only the stone in slot 2 is asserted. If the emeralds were lost, or landed somewhere else while the stone still reached slot 2, the test would not notice. I will assert the 3 emeralds in slot 1 and that the diamonds taken back earlier are still in slot 0. That makes the order claim in the comment checkable, and I will reword the comment to match.

None of this touches menu navigation. Every added check only reads the open menu or the inventory, so the menu the next click acts on stays the same. No existing assertion is loosened. The shared server and the later tests' players are unaffected.

@@ -90,11 +90,16 @@
         StandIn.server.click(anna, 49, true);
         assertEquals("Filter: Received mails", StandIn.slot(anna, 49).split(" \\| ")[0]);
         assertEquals(-1, StandIn.find(anna, "Mail to"));
+        assertTrue(StandIn.find(anna, "Mail from ben") > 0);
+        // One step back from Received is All, which lists every mail again.
         StandIn.server.click(anna, 49, false);
+        assertTrue(StandIn.find(anna, "Mail from ben") > 0 && StandIn.find(anna, "Mail to ben") > 0 && StandIn.find(anna, "Mail to cal") > 0);
         StandIn.server.click(anna, 49, false);
         assertEquals("Filter: Sent mails", StandIn.slot(anna, 49).split(" \\| ")[0]);
         assertEquals(-1, StandIn.find(anna, "Mail from"));
+        assertTrue(StandIn.find(anna, "Mail to ben") > 0 && StandIn.find(anna, "Mail to cal") > 0);
         StandIn.server.click(anna, 49, true);
+        assertTrue(StandIn.find(anna, "Mail from ben") > 0 && StandIn.find(anna, "Mail to ben") > 0 && StandIn.find(anna, "Mail to cal") > 0);
 
         // Clicking a received mail moves its two diamonds into Anna's first slot, empties the mail
         // and marks it read; the rebuilt list shows the new status.
@@ -138,10 +143,12 @@
         assertEquals(new ItemStack(Material.DIAMOND, 2), gus.getInventory().getItem(0));
         assertEquals(2, mail.getAttachedItems().size());
         assertTrue(StandIn.slot(gus, 4).contains("Attached items: 4"));
-        // Returns the rest in order, emeralds then stone, so the stone lands in slot 2 and the
-        // menu slot empties.
+        // Returns the rest in order, emeralds then stone, so next to the diamonds in slot 0 the
+        // emeralds land in slot 1, the stone in slot 2, and the menu slot empties.
         open(gus, "Take All Back");
         assertTrue(mail.getAttachedItems().isEmpty());
+        assertEquals(new ItemStack(Material.DIAMOND, 2), gus.getInventory().getItem(0));
+        assertEquals(new ItemStack(Material.EMERALD, 3), gus.getInventory().getItem(1));
         assertEquals(new ItemStack(Material.STONE, 1), gus.getInventory().getItem(2));
         assertEquals(null, gus.getOpenInventory().getItem(10));
     }
